Building the body of a public data query does more copying than it needs to. The JSON text goes into a buffer that starts tiny however many name spaces the query carries, so a large query copies its own text several times before it is finished. An invalid query also allocates a request object that is never used, and the data tag is joined without regard to its known length. Make these steps cheaper for large and repeated queries. The JSON, tags, request ids and the empty result for invalid data must stay exactly as they are, and extra memory must stay bounded.

I start with what buildRequestBody does today. It logs, creates a CloudPublicDataInfoRequest, checks the data, and only then fills the request and hands it to Gson through the one-argument toJson. That overload writes into a StringWriter of its own, created without a size, so the text begins in a StringBuffer with room for 16 characters. Whenever the text outgrows the buffer, a new array of roughly double the size is allocated and everything written so far is copied across.

For a tiny object that hardly matters. Here the body carries a whole list of name spaces, each with a data type and keys, so its length follows the caller's list and can be far above 16. The waste is repeated on every query, because nothing from one body helps the next. This class does know things Gson cannot know in advance: the calling uid, the request id and the number of name spaces. Those are enough for a sensible starting size.

The approach is therefore to create the StringWriter myself with an estimated capacity and pass it to the toJson overload that takes an Appendable. The same Gson instance from GsonUtil does the writing with the same settings, so escaping, field order and null handling are decided where they are decided now. Only the destination's initial room changes. Writing the JSON by hand would save more, but it would tie this class to the field names of the request and of NameSpace, which is a poor trade for a format a server reads.

The estimate has two parts. The fixed part is 64 characters for braces and field names, plus the lengths of the calling uid and the request id. The variable part is the number of name spaces times an expected length per name space. Measuring the keys directly would mean another walk over every entry just before Gson walks them anyway, so I prefer to learn the per-entry figure from bodies already written. It starts at 128 and follows what real queries produce.

That learned figure has to live in a static field, since a caller such as the features app list adapter creates its query through a new Builder, and an instance field would probably be thrown away after one use. Being static also keeps it out of any JSON made from this bean, because Gson skips static fields by default. I make it volatile and accept that two threads may overwrite each other's value. The number only picks a buffer size, so a lost update costs at most a copy or some spare room, and a lock would cost more than it protects.

The figure rises at once and falls slowly. If a body needs more per entry than expected, the new value is taken whole, so the next similar query fits. If it needs less, the value moves halfway down, so one short query does not spoil the estimate for a run of long ones. It never goes below 128. The division rounds up, which means that repeating the same query gives a capacity at least as large as its body, as long as the upper limit is not reached.

Take a query with calling uid "caller", one name space and a generated request id of 36 characters, and suppose its body comes to 700 characters. Under the present lines the buffer can go through 16, 34, 70, 142, 286, 574 and 1150, which is six copies of a growing text. Under the new lines the fixed part is 64 + 6 + 36 = 106, the first capacity is 106 + 128 = 234, and growth goes through 470 to 942, so two copies. Afterwards the remaining 594 characters become the expected length, and the next such query starts at 700 and never grows.

If the following body is only 300 characters with the same uid and an id of the same length, its variable part is 194. The expected length then goes from 594 to 394, so the next capacity is 500 rather than 700. The returned string is still a copy of exactly the text written, so spare room in the writer disappears with the writer and is never held by the caller.

Memory needs a limit, because an unusually long query could otherwise make a later one with many entries reserve far too much. I cap the starting capacity at 65536 characters. A longer body still works: the buffer simply grows from there as it does today. The multiplication is done in long before the cap is applied, so a large count times a large expected length cannot wrap to a negative capacity, which StringWriter would reject with an exception.

The order inside buildRequestBody matters as well. The fixed length reads mRequestId, and that may be empty until transferInfo has generated one, so the estimate has to come after transferInfo. The lines there show that the id is set by the time it is passed to the request. The calling uid has been through isDataInfoValid by then, and its own comment says it is required to be non-empty. Moving the creation of the request below the validity check is safe because the check does not receive the request, and it spares the invalid case an object it never uses.

The list is the delicate point. The constructor stores the very reference the builder holds, so a caller can change the list after build and the next body must reflect it. That rules out keeping the finished body or the tag's hash between calls: I have no cheap way to notice that an entry has changed. Remembering only a length avoids the problem entirely, since a stale length still yields the right text. The same sharing means the list might be emptied between the check and the count, so recording ignores a count of zero instead of dividing by it.

getDataTag is the smaller part of the same work. It joins the prefix, the uid and, when there is a list, the list's hash code. When that compiles to an ordinary StringBuilder, the default 16 characters are outgrown as soon as the uid follows the 14-character prefix for anything longer than two characters. The longest decimal int, -2147483648, takes 11 characters, so the exact upper bound is known and one allocation is enough. For "caller" that is 14 + 6 + 11 = 31.

The tag must stay identical even in the odd cases. With no calling uid, concatenation writes the word null, giving PublicDataInfonull before any hash, and String.valueOf gives the same four characters, so a tag computed before the uid is set does not change. With no list, the result is still just the prefix and the uid. The hash is still computed afresh on each call, so a changed list still gives a changed tag. I have to accept that hashing a long list remains the larger cost there.

A test should pin equality, not speed. It should compare the body with what the one-argument toJson gives for an equivalent request, for one name space, for many, and for a body well past 65536 characters. It should build a long body, then a short one, then a long one again, to show that the learned length never leaks into the text. It should also check that invalid data still returns an empty string and leaves the request id unset, and that tags match plain concatenation with a null uid and with a null list. Existing callers, including the test that builds a query for "caller" from a one-element list, need no change.

@@ -5,6 +5,9 @@
  * buildRequestBody validates first and then serialises a CloudPublicDataInfoRequest with Gson,
  * returning an empty string when the data is invalid. Unlike the contacts and user data beans, the
  * calling uid has no fallback and must be set.
+ * The buffer for the body is sized up front from the number of name spaces and from the length that
+ * earlier bodies needed for each of them. Only that length is remembered between queries, never any
+ * text, so the json always reflects the current state of the list.
  */
 package com.huawei.ids.pdk.databean.outer;
 
@@ -15,6 +18,7 @@
 import com.huawei.ids.pdk.service.ICloudDataInfo;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,32 @@
 
     public static final String TAG = "PublicDataInfo";
 
+    /**
+     * Room in the body buffer for the braces and field names around the name spaces.
+     */
+    private static final int BODY_FRAME_LENGTH = 64;
+
+    /**
+     * Lowest length expected for one name space, also used until a body has been written.
+     */
+    private static final int MIN_NAME_SPACE_LENGTH = 128;
+
+    /**
+     * Upper limit of the initial body buffer; a longer body makes the buffer grow as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 65536;
+
+    /**
+     * Length of the longest decimal int, which is Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length expected for one name space in the body, learned from earlier bodies. It only picks a
+     * buffer size, so an update lost between threads does no harm.
+     */
+    private static volatile int sNameSpaceLength = MIN_NAME_SPACE_LENGTH;
+
     public String mCallingUid;
 
     /**
@@ -56,6 +86,29 @@
     }
 
     /**
+     * Length of the body without its name spaces. Call it only after transferInfo, which makes sure
+     * that there is a request id.
+     *
+     * @return expected length of the fixed part
+     */
+    private int getFixedBodyLength() {
+        return BODY_FRAME_LENGTH + mCallingUid.length() + mRequestId.length();
+    }
+
+    /**
+     * Initial capacity of the body buffer.
+     *
+     * @param fixedLength length of the body without its name spaces
+     * @param nameSpaceCount number of name spaces
+     * @return capacity, at most MAX_INITIAL_CAPACITY
+     */
+    private static int estimateBodyCapacity(int fixedLength, int nameSpaceCount) {
+        // Computed as long, so that many long name spaces cannot overflow to a negative capacity.
+        long capacity = fixedLength + (long) nameSpaceCount * sNameSpaceLength;
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * build public data request json.
      *
      * @param type request type
@@ -64,14 +117,21 @@
     @Override
     public String buildRequestBody(int type) {
         IdsLog.i(TAG, "buildRequestBody");
-        CloudPublicDataInfoRequest cloudPublicDataInfoRequest = new CloudPublicDataInfoRequest();
-
         if (!isDataInfoValid(type)) {
             IdsLog.e(TAG, "data is invalid");
             return "";
         }
+        CloudPublicDataInfoRequest cloudPublicDataInfoRequest = new CloudPublicDataInfoRequest();
         transferInfo(cloudPublicDataInfoRequest);
-        return GsonUtil.getGson().toJson(cloudPublicDataInfoRequest);
+
+        // The fixed length includes the request id, which transferInfo has filled in by now.
+        int fixedLength = getFixedBodyLength();
+        int nameSpaceCount = mNameSpaces.size();
+        StringWriter writer = new StringWriter(estimateBodyCapacity(fixedLength, nameSpaceCount));
+        GsonUtil.getGson().toJson(cloudPublicDataInfoRequest, writer);
+        String body = writer.toString();
+        recordNameSpaceLength(body.length() - fixedLength, nameSpaceCount);
+        return body;
     }
 
     public String getCallingUid() {
@@ -85,13 +145,17 @@
      */
     @Override
     public String getDataTag() {
+        // A missing calling uid shows up in the tag as the text "null".
+        String callingUid = String.valueOf(mCallingUid);
+        StringBuilder tag = new StringBuilder(PUBLIC_DATA_INFO.length() + callingUid.length() + MAX_INT_LENGTH);
+        tag.append(PUBLIC_DATA_INFO).append(callingUid);
         // The list's hashCode is folded from each NameSpace's data type and keys, so the tag
         // differs between queries from one caller; without a list the tag is only the prefix
-        // followed by the caller.
+        // followed by the caller. The hash is not kept, because the list may change between calls.
         if (mNameSpaces != null) {
-            return PUBLIC_DATA_INFO + mCallingUid + mNameSpaces.hashCode();
-        }
-        return PUBLIC_DATA_INFO + mCallingUid;
+            tag.append(mNameSpaces.hashCode());
+        }
+        return tag.toString();
     }
 
     /**
@@ -173,6 +237,28 @@
         mNameSpaces = builder.mNameSpaces;
     }
 
+    /**
+     * Remember how long one name space was in the body just written, to size the next buffer.
+     *
+     * @param nameSpacesLength length that all name spaces took up together
+     * @param nameSpaceCount number of name spaces
+     */
+    private static void recordNameSpaceLength(int nameSpacesLength, int nameSpaceCount) {
+        // The list is shared with the caller and may have been emptied after the valid check.
+        if (nameSpaceCount <= 0) {
+            return;
+        }
+        int expected = sNameSpaceLength;
+        // Rounded up, so that the same query fits without growing the buffer next time.
+        int actual = (int) Math.ceil((double) nameSpacesLength / nameSpaceCount);
+        // Rise at once but fall by halves, so one short query does not undo the estimate.
+        int next = (actual >= expected) ? actual : expected - (expected - actual) / 2;
+        next = Math.max(next, MIN_NAME_SPACE_LENGTH);
+        if (next != expected) {
+            sNameSpaceLength = next;
+        }
+    }
+
     @Override
     public String getDataKeys() {
         return "";
